The home badge tests only ever look at one circle with a single new post, so the badge never shows anything but "1" or nothing. Nothing checks that posts from several members add up in one badge. Nothing checks that a post shows only on its own circle's row. Nothing checks that opening one circle's growth tab leaves another circle's badge alone. A miscount, or a badge that bleeds between circles, would go unnoticed. Please cover these cases with the same timing care the existing badge tests take. The tests should also be easier to write, since each one repeats the "wait for the next server second" steps by hand.

The existing badge coverage has one helper, badgeAfterRefresh, which calls refresh(home) and then reads homeBadge for the named circle. It returns the badge text when the view is VISIBLE and an empty string otherwise. postInTheSecondOfAFetchCountsOnce uses it on a single circle, 家人, with one post by Ann. It asserts "1" twice, opens the growth tab, waits for the badge to go GONE, and asserts "". Every assertion in the badge tests therefore lands on either "1" or "". A count that ignored all but the first new item, or that summed over every circle the user belongs to, would still pass.

Two properties are missing. The first is that new items add up: two posts by two members since the last pull should read "2". The second is that the count belongs to a circle. A post in 家人 must not light up 同学, and clearing 家人 by opening its growth tab must not clear 同学's badge.

Timing is the delicate part, and the existing test documents why. A post made in the same second as a fetch may or may not be counted by that fetch. So the test posts at the start of a second, pulls once with the result ignored, waits until the server clock has passed the post's second, and only then asserts. Because a badge "counted once, stays through pulls", the extra pull does no harm. The asserted pull is guaranteed to have seen the post in a finished second. I keep exactly this rhythm in the new tests rather than inventing another one.

The rhythm is written out by hand today. One form is a local plus a lambda, as in `long before = Store.now(); waitFor(() -> Store.now() > before);`. The other is the same wait against `posted`. The new tests need this wait several times, so I introduce a small private helper that waits until Store.now() is past a given second, and I use it in postInTheSecondOfAFetchCountsOnce too. There it is a straight replacement. `waitPast(Store.now())` evaluates Store.now() once as the argument, which matches the old captured `before`. `waitPast(posted)` is the old condition verbatim. The helper declares `throws Exception` like badgeAfterRefresh, which covers whatever waitFor throws. No check in that test changes.

For the adding-up test I sign in, create 家人 with Ann, and add Bob as a verified member the way showsMemberCountsOfCircleNeverOpened adds members: addMembership under `synchronized (store())`. I use that call rather than passing two extra users to serverCircle, because I have only seen serverCircle with zero or one extra user. I do not want to rely on it taking more. After home() loads, I wait for the next second and have Ann and Bob each post at Store.now(). Then I pull once, wait past the second of the later post, and assert "2". I also assert it a second time to pin down that the sum is as stable as the single count is. Under the present tests nothing distinguishes "2" from "1"; this test does. I leave comments out of the sum on purpose. The comment-counting test asserts on the growth tab's own badgeText, not on the home row's badge. Mixing those here would assert something I have not established.

For the per-circle test I create 家人 and 同学, both with Ann. Ann first posts only in 家人. After the pull-wait-pull rhythm, 家人 must read "1" and 同学 must read "". badgeAfterRefresh returns "" for any badge that is not VISIBLE, so GONE and INVISIBLE both satisfy that. Then Ann posts in 同学 and the same rhythm gives 同学 "1". I open 家人 from home and click its main_tab_notify, exactly as the existing test does. Once 家人's homeBadge is GONE, a further pull must still show 同学 at "1".

As a worked example: with posts at seconds t and t in one circle and nothing in the other, the present helper gives "2" and "" under a correct implementation. An implementation that counted per user rather than per circle would show "2" on both rows and fail the new assertion. An implementation that cleared every badge when any growth tab opens would turn 同学's "1" into "", which the last assertion catches.

Each badgeAfterRefresh call triggers its own pull. That means the assertion on 同学 right after the one on 家人 runs one more fetch. This is harmless given the "stays through pulls" behaviour the existing test already relies on. The second post's second also needs care. The preceding pull happened after waitPast(posted), so the new post may fall in that pull's second. That is why I repeat the throwaway pull and the wait before asserting on 同学.

No production code and no existing assertion changes. The only edit to an existing test swaps two hand-written waits for the helper, with the same conditions. Apart from the new waitPast, the new tests use only calls this class already makes: signIn, newUser, serverCircle, serverPost, store().addMembership, home, homeList, homeBadge, badgeAfterRefresh, openFromHome, click and waitFor. No new imports are needed.

@@ -85,6 +85,11 @@
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
 
+    /** Waits until the server clock is past the given second, so a fetch no longer shares it. */
+    private static void waitPast(long second) throws Exception {
+        waitFor(() -> Store.now() > second);
+    }
+
     /** Counted once, the badge stays through pulls until the circle's growth tab is opened. */
     @Test
     public void postInTheSecondOfAFetchCountsOnce() throws Exception {
@@ -93,16 +98,35 @@
         Store.Circle c = serverCircle(me, "家人", "STATUS_VERIFIED", ann);
         HomeActivity home = home();
         // Ann posts at the start of a second, so the next fetch is likely in the same second.
-        long before = Store.now();
-        waitFor(() -> Store.now() > before);
+        waitPast(Store.now());
         long posted = serverPost(c, ann, Store.now()).publish;
         badgeAfterRefresh(home, "家人");
-        waitFor(() -> Store.now() > posted);
+        waitPast(posted);
         assertEquals("1", badgeAfterRefresh(home, "家人"));
         assertEquals("1", badgeAfterRefresh(home, "家人"));
         click(openFromHome(home, homeList(home), "家人").findViewById(R.id.main_tab_notify));
         waitFor(() -> homeBadge(homeList(home), "家人").getVisibility() == View.GONE);
         assertEquals("", badgeAfterRefresh(home, "家人"));
+    }
+
+    /** Posts of several members since the last pull add up in one badge. */
+    @Test
+    public void postsOfSeveralMembersAddUp() throws Exception {
+        Store.User me = signIn();
+        Store.User ann = newUser("Ann");
+        Store.User bob = newUser("Bob");
+        Store.Circle c = serverCircle(me, "家人", "STATUS_VERIFIED", ann);
+        synchronized (store()) {
+            store().addMembership(c, bob, me.uid, "STATUS_VERIFIED");
+        }
+        HomeActivity home = home();
+        waitPast(Store.now());
+        serverPost(c, ann, Store.now());
+        long posted = serverPost(c, bob, Store.now()).publish;
+        badgeAfterRefresh(home, "家人");
+        waitPast(posted);
+        assertEquals("2", badgeAfterRefresh(home, "家人"));
+        assertEquals("2", badgeAfterRefresh(home, "家人"));
     }
 
     /**
@@ -138,4 +162,28 @@
         TextView badge = openFromHome(home, homeList(home), "家人").findViewById(R.id.badgeText);
         assertEquals("1", badge.getText().toString());
     }
+
+    /** A post shows only on its own circle's badge, and opening one circle's 成长 clears only that one. */
+    @Test
+    public void badgesBelongToTheirOwnCircle() throws Exception {
+        Store.User me = signIn();
+        Store.User ann = newUser("Ann");
+        Store.Circle family = serverCircle(me, "家人", "STATUS_VERIFIED", ann);
+        Store.Circle classmates = serverCircle(me, "同学", "STATUS_VERIFIED", ann);
+        HomeActivity home = home();
+        waitPast(Store.now());
+        long posted = serverPost(family, ann, Store.now()).publish;
+        badgeAfterRefresh(home, "家人");
+        waitPast(posted);
+        assertEquals("1", badgeAfterRefresh(home, "家人"));
+        assertEquals("", badgeAfterRefresh(home, "同学"));
+
+        long later = serverPost(classmates, ann, Store.now()).publish;
+        badgeAfterRefresh(home, "同学");
+        waitPast(later);
+        assertEquals("1", badgeAfterRefresh(home, "同学"));
+        click(openFromHome(home, homeList(home), "家人").findViewById(R.id.main_tab_notify));
+        waitFor(() -> homeBadge(homeList(home), "家人").getVisibility() == View.GONE);
+        assertEquals("1", badgeAfterRefresh(home, "同学"));
+    }
 }
